The scoring total in Record takes more code than a plain sum needs, and the constructor computes it midway through copying its arguments. Make the summation compact and the constructor easy to read, with every total and failure the same as today, so the scoring logic is simpler to check.

getScoringValue adds up one number per list entry, yet it does so with a boxed Integer accumulator, a loop that unboxes and reboxes it on each pass, and a separate return. The constructor has a related awkwardness: it copies most arguments, calls getScoringValue for the cached total, and only then sets formulaAbility. The sum does not read formulaAbility, so that order suggests a dependency that is not there.

I want the sum as a single stream expression, mapToInt over getValueScoring followed by sum, and the formulaAbility assignment grouped with the other plain copies, leaving the derived total as the constructor's last step. Dropping the scoring field and letting callers always recompute would be shorter still, but it would change what a caller gets if the list is altered after construction, so the cached value stays. The constructor's signature stays too, as does the Integer return type, because obtainReport on ScoringAktiv hands Record out to the rest of the program.

With scoring values 10, 25 and -5, the loop goes 0, 10, 35, 30 and returns 30; the stream sum also gives 30. An empty list gives 0 both ways. A null list throws NullPointerException from the for statement today and from the stream() call afterwards, still inside the constructor, so the existing comment about it holds. If getValueScoring returns a boxed type, which I have not confirmed, a null value fails on unboxing in both forms. Overflow wraps in int arithmetic in both as well.

The description above getScoringValue speaks of a running total, which stops being accurate, so it needs rewording while keeping the point that the list is read again on each call. A test should pin the 30 and 0 cases, the exception for a null list, and that formulaAbility still comes back from a constructed Record. It should also add an entry to the list after construction and check that the recomputed sum moves while the cached field does not.

@@ -88,13 +88,13 @@
             this.formulaFactor = formulaFactor;
             this.formulaMaxSum = formulaMaxSum;
             this.formulaOtherLoan = formulaOtherLoan;
+            this.formulaAbility = formulaAbility;
             this.lstFormulasOtherLoansCooplicants = lstFormulasOtherLoansCooplicants;
 
             // The sum reads only lstScoringMap, so that field must already be set: scoring values
             // 10, 25 and -5 store 30, an empty list stores 0, and a null list throws
             // NullPointerException.
             this.scoring = getScoringValue();
-            this.formulaAbility = formulaAbility;
 
         }
 
@@ -123,19 +123,12 @@
         }
 
         /**
-         * Adds getValueScoring of each entry to a running total that starts at 0, iterating the
-         * current list each time it is called.
+         * Sums getValueScoring over all entries, reading the current list each time it is called.
+         * An empty list gives 0.
          */
         public Integer getScoringValue() {
 
-            Integer ret = 0;
-            for (ScoringMap map : lstScoringMap) {
-
-                ret += map.getValueScoring();
-
-            }
-
-            return ret;
+            return lstScoringMap.stream().mapToInt(ScoringMap::getValueScoring).sum();
 
         }
 
